A flight search history row only fills in its places for round-trip, one-way and multi-city searches. If a search is none of these, the row leaves its airport codes, arrow and combined locations text untouched, so a recycled row can show the route of a different search. Someone reading the list would then see, and could tap, a row that names the wrong trip.

Every row should describe its own search. A search of any other type should show its first leg's origin and destination without an arrow. Rows for the three known types must look as they do today.

The work of `bindTo` is to make a row match the item it is given, and for the views that name places it does so through nested conditions. Round-trip and one-way items go into the first branch, which fills the origin, the arrow and the destination. Everything else goes into the `else`, where a second check on `item.isMulticity()` guards the combined text. That inner check has no counterpart, so an item that answers false to all three questions leaves the method's layout part without a single view being touched.

In a fresh view this would only be an incomplete row, but holders in a `RecyclerView` are reused. The existing comment about visibility already says so: a recycled holder may still show the other layout from an earlier item. Both branches defend against that, yet the path that skips both has no such defence. It keeps the earlier item's text as well as its visibility, which is worse than an empty row because the result looks perfectly valid.

Take a holder that last showed a round trip from BOS to LIS and is now bound to an item of some other type whose first leg runs from OSL to ROM. Under the present lines neither branch body runs, so the row still reads BOS, arrow, LIS. The header comment says the date line is built separately and a fresh click listener passes the item on, so the row probably combines the old route with the new dates and opens the new search when tapped. With the new lines `arrowVisible` is false, `airportsVisible` is true, and the row reads OSL and ROM with the arrow gone.

Whether such an item occurs in practice depends on the model class, and I still have to check which trip types it can hold. The explicit `isMulticity()` test inside the `else` suggests that somebody did not want to assume the three types are exhaustive. I think the view should follow that caution through to the end: if the condition allows for a fourth case, that case needs a defined appearance.

The smallest remedy would be to drop the inner check and treat everything that is not a round trip or one-way as multi-city. I don't like that, because `getLocationsText` is used today only for items that say they are multi-city, and I have no grounds for assuming it gives a sensible text for others. Hiding all the place views would be safe too, but it would leave a row that doesn't say where the search was going, which is not much use in a history list.

The first leg's airports are the better fallback. The first branch already reads them through `getFirstLeg()`, and they are true of the search whatever its type. I leave the arrow out on purpose. Its drawable comes from `getArrowResourceId()`, which depends on the trip type, and for an unfamiliar type it might return something misleading or no usable resource at all. So the new code asks for that drawable only when `arrowVisible` is true, which is exactly the round-trip and one-way condition used now.

The deeper cause is that visibility is spread over the branches. Each branch has to remember all four views, and a path without a branch remembers none. I would rather decide the layout once, at the top of `bindTo`, and hand it to a single method that always sets all four. `showLayout` takes two flags, one for the airport pair and one for the arrow, and derives the multi-city text's visibility as the opposite of the airports'. That makes it impossible for the codes and the combined text to appear together or for both to be hidden.

Two flags are enough because there are only three layouts: airports with the arrow, airports alone, and the combined text. An enum carrying visibilities would also work, but it would bring a constructor and several fields to a holder that has four views to switch. The one combination that makes no sense, an arrow without airports, cannot arise from `bindTo`, since `airportsVisible` is computed as `arrowVisible || !item.isMulticity()`.

That expression also keeps the present precedence. If an item claimed to be both one-way and multi-city, the first branch would win today, and it still wins, because `arrowVisible` alone makes `airportsVisible` true. For a plain multi-city item `arrowVisible` is false and `isMulticity()` is true, so the airports and the arrow become `GONE`, the combined text becomes `VISIBLE`, and its content still comes from `getLocationsText` with the view's context.

For the known types the outcome is therefore the same as now. A one-way item from BOS to LIS gets both codes, its own arrow drawable and three visible views, with the multi-city text gone. Visibility is now applied before the texts are set rather than after, but both happen within the same bind call, so nothing is drawn in between. The adapter calls `holder.bindTo(data)` from `onBindViewHolder` and builds the holder from an item view; neither signature changes, so it needs no attention.

The comments have to follow the behaviour. The header speaks of two layouts and should speak of three, including what an unrecognised type shows. The remark about recycled holders belongs with `showLayout`, where the guarantee now lives, and the remark about the drawable coming from the item belongs next to the call that sets it.

A test should reuse one holder, since a fresh one would hide the fault. Binding a round trip and then an item that is none of the three types should give the second item's first-leg codes, a hidden arrow and a hidden combined text. Binding a multi-city item before the unrecognised one should give the same result, which proves that the combined text doesn't linger. Going from that fallback back to a one-way item should bring the arrow back, and a multi-city bind should still hide the codes. I would also check that `getArrowResourceId()` is not called for the fallback, because that is a deliberate part of the choice.

@@ -1,8 +1,9 @@
 /*
  * Renders one flight search history row and forwards taps to the hosting screen. bindTo picks one
- * of two layouts from the trip type. Round-trip and one-way searches show origin, arrow and
+ * of three layouts from the trip type. Round-trip and one-way searches show origin, arrow and
  * destination from the first leg. Multi-city searches hide those and show one combined locations
- * text. The date line is built separately, and a fresh click listener records a tracking event
+ * text. Any other type shows the first leg's airports without the arrow. The date line is built
+ * separately, and a fresh click listener records a tracking event
  * before passing the item to the SmartyActionListener context.
  */
 package com.pelratra.android.smarty.adapters;
@@ -50,41 +51,44 @@
         ((SmartyActionListener) itemView.getContext()).onSearchHistoryItemClicked(item);
     }
 
+    // Sets every view that names places, because a recycled holder may still show the layout of an
+    // earlier item. The airports and the multi-city text never show together.
+    private void showLayout(boolean airportsVisible, boolean arrowVisible) {
+        int airportsVisibility = visibleOrGone(airportsVisible);
+        originAirportCodeView.setVisibility(airportsVisibility);
+        destinationAirportCodeView.setVisibility(airportsVisibility);
+        arrowView.setVisibility(visibleOrGone(arrowVisible));
+        multicityAirportsView.setVisibility(visibleOrGone(!airportsVisible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void bindTo(AccountHistoryFlightSearch item) {
-        // Round-trip and one-way share this layout. The arrow drawable comes from the item, so the
-        // trip type decides how it looks.
-        if (item.isRoundTrip() || item.isOneWay()) {
+        // Only round-trip and one-way searches have an arrow. A type that is neither of these nor
+        // multi-city falls back to the first leg's airports without it.
+        boolean arrowVisible = item.isRoundTrip() || item.isOneWay();
+        boolean airportsVisible = arrowVisible || !item.isMulticity();
+        showLayout(airportsVisible, arrowVisible);
+
+        if (airportsVisible) {
             String originAirportCode = item.getFirstLeg().getOriginSearchFormPrimary();
             originAirportCodeView.setText(originAirportCode);
 
-            int arrowIndicator = item.getArrowResourceId();
-            arrowView.setImageResource(arrowIndicator);
+            if (arrowVisible) {
+                // The drawable comes from the item, so the trip type decides how it looks.
+                arrowView.setImageResource(item.getArrowResourceId());
+            }
 
             String destinationAirportCode = item.getFirstLeg().getDestinationSearchFormPrimary();
             destinationAirportCodeView.setText(destinationAirportCode);
-
-            // Visibility is set in each layout branch because a recycled holder may still show the
-            // other layout from an earlier item.
-            originAirportCodeView.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.VISIBLE);
-            destinationAirportCodeView.setVisibility(View.VISIBLE);
-
-            multicityAirportsView.setVisibility(View.GONE);
-
         } else {
-            if (item.isMulticity()) {
-                // The item itself summarises the multi-city legs into one text, using the view's
-                // context.
-                String multiAirports = item.getLocationsText(itemView.getContext());
-                multicityAirportsView.setText(multiAirports);
-
-                originAirportCodeView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
-                destinationAirportCodeView.setVisibility(View.GONE);
-
-                multicityAirportsView.setVisibility(View.VISIBLE);
-            }
+            // The item itself summarises the multi-city legs into one text, using the view's
+            // context.
+            String multiAirports = item.getLocationsText(itemView.getContext());
+            multicityAirportsView.setText(multiAirports);
         }
 
         String searchDates;
